The per-file retry in the bulk downloader works by having each attempt call itself again with the next timeout index. The stopping rule and the stepping of indices sit at the tail of a long method that also builds the client, names the temp file and moves the finished file. That makes it hard to see how many attempts a file gets, and every retry deepens the call stack. I want the attempts to run one after another in a plain loop, with the same stopping rule and the same results for callers, so the retry policy can be read in one place.

Today Downloader.download takes the two timeout indexes as parameters, and execute's task passes 0 and 0. The method makes one attempt, then looks at phase. Requested raises the connect index and Downloading raises the read index. It then either returns currentFileSize or calls download again with the new indexes. The return is one long ternary at the very end, so the retry rule is easy to miss. Each retry is a nested call that keeps the earlier frames alive until the whole chain unwinds.

Nothing needs recursion here. The only things that change between attempts are two integers, and phase is already a field of the Downloader, so it carries over from one attempt to the next either way. The outer method can own both indexes as locals that start at 0 and loop. A separate method can do exactly one attempt with the indexes it is given and return the size it ended with. That attempt method keeps everything the current body does before the retry block: it derives a client with the two timeouts, computes the temp file from the hash of the destination path, calls Download, moves or copies the file, and sets currentFileSize to 0 when the copy fails. Its tail shrinks to returning currentFileSize.

I thought about wrapping the existing body in a while loop in place. That would re-indent the whole attempt, including the listener, and bury the policy even deeper. Splitting the attempt out keeps the retry policy short and on its own. The start indexes also stop being parameters, because the only caller always passes 0, 0. Downloader is a private inner class, so nothing outside this class depends on that signature. The call in execute just drops the two trailing zeros.

The stopping condition is carried over unchanged. The loop returns when the run is canceled, when phase is Completed, or when either index has reached the length of its list. It checks after the indexes are raised, exactly as the ternary did. Take a connect list of two and a read list of three, with both attempts failing before a 200 or 206. The first attempt runs at (0,0), ends in Requested, and moves to (1,0). The second runs at (1,0), ends in Requested again, and moves to (2,0). Since 2 >= 2, the loop returns the second attempt's size. The recursive version produces the same two attempts and the same result. A mixed case also lines up. Suppose the first attempt ends Requested and the second ends Downloading. Both versions go (0,0), then (1,0), then (1,1), and the third attempt uses the second connect timeout and the second read timeout.

The returned value is still the currentFileSize of the last attempt. That is the size Download reports, or 0 after a failed copy. The task in execute compares it with expectedFileSize just as before, so downloadedFileCount, errorIdxQueue and the retry data set come out the same.

One edge needs a word. If an attempt ends with phase still Init, neither index moves and the condition does not trigger. That probably happens only if Download returns without ever calling notifySendDelegate. The current code then calls itself again with the same indexes, and the new loop likewise repeats with the same indexes. I am keeping that rule as it is rather than quietly changing when retries stop. The only difference is that repeats no longer pile up stack frames. Whether Init can really survive an attempt is worth checking separately. Cancellation also behaves as before: isCanceled is read after each attempt, so a cancel ends the loop with that attempt's size.

Nothing else in the class changes. The comments that described the method as calling itself need rewording, and the comment explaining why each phase raises its index moves with the switch into the loop. The comment on the Callable still holds, since it says each task starts at index 0 for both lists.

A test should drive a Downloader against a stub Download. The stub should end in Requested twice with a two-entry connect list and check that exactly two attempts run, at connect indexes 0 and 1. A second case should end in Downloading, then Completed, and check that the returned size equals the expected size after two attempts. A third should cancel between attempts and confirm that no further attempt starts.

@@ -184,9 +184,7 @@
 							header,
 							filePath,
 							expectedFileSize,
-							tempDirPath,
-							0,
-							0);
+							tempDirPath);
 
 					if (downloadedFileSize == expectedFileSize) {
 						downloadedFileCount.incrementAndGet();
@@ -380,12 +378,52 @@
 		}
 
 		/**
-		 * Makes one attempt, then calls itself with the failed phase's index raised by one. It
-		 * stops when the run is canceled, the file is complete, or an index passes the end of its
-		 * list. Example: with two connect and three read timeouts, two attempts that fail before
-		 * any 200 or 206 answer stop at connect index 2.
+		 * Makes attempts starting at index 0 of both lists, raising the failed phase's index by one
+		 * after each. It stops when the run is canceled, the file is complete, or an index passes
+		 * the end of its list. Example: with two connect and three read timeouts, two attempts that
+		 * fail before any 200 or 206 answer stop at connect index 2.
 		 */
 		long download(
+				final OkHttpClient prevHttpClient,
+				final String url,
+				final String header,
+				final String filePath,
+				final long expectedFileSize,
+				final String tempDirPath) {
+			int timeoutIdx = 0;
+			int readwriteTimeoutIdx = 0;
+			while (true) {
+				final long currentFileSize = attempt(prevHttpClient, url, header, filePath,
+						expectedFileSize, tempDirPath, timeoutIdx, readwriteTimeoutIdx);
+
+				// Retry with the next timeout for the phase that failed.
+				// Requested means no 200 or 206 answer came, so the connect timeout is raised.
+				// Downloading means the body ended short, so the read timeout is raised.
+				switch (phase) {
+				case Requested:
+					++timeoutIdx;
+					break;
+				case Downloading:
+					++readwriteTimeoutIdx;
+					break;
+				default:
+					break;
+				}
+
+				if (isCanceled()
+						|| phase == DownloadPhase.Completed
+						|| timeoutIdx >= timeoutList.length
+						|| readwriteTimeoutIdx >= readwriteTimeoutList.length) {
+					return currentFileSize;
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt with the given timeout indexes and returns the size Download reported,
+		 * or zero when a complete file could not be moved into place.
+		 */
+		private long attempt(
 				final OkHttpClient prevHttpClient,
 				final String url,
 				final String header,
@@ -467,28 +505,7 @@
 				Logger.d("File size test failed. expected:%d actual:%d url:%s", expectedFileSize, currentFileSize, url);
 			}
 
-			// Retry with the next timeout for the phase that failed
-			int nextTimeoutIndex = timeoutIdx;
-			int nextReadwriteTimeoutIndex = readwriteTimeoutIdx;
-			// Requested means no 200 or 206 answer came, so the connect timeout is raised.
-			// Downloading means the body ended short, so the read timeout is raised.
-			switch (phase) {
-			case Requested:
-				++nextTimeoutIndex;
-				break;
-			case Downloading:
-				++nextReadwriteTimeoutIndex;
-				break;
-			default:
-				break;
-			}
-
-			return (isCanceled()
-					|| phase == DownloadPhase.Completed
-					|| nextTimeoutIndex >= timeoutList.length
-					|| nextReadwriteTimeoutIndex >= readwriteTimeoutList.length) ? currentFileSize
-					: download(prevHttpClient, url, header, filePath, expectedFileSize, tempDirPath,
-					nextTimeoutIndex, nextReadwriteTimeoutIndex);
+			return currentFileSize;
 		}
 	}
 
